Tapping the avatar in a home row always opens the personal details page, and the screen that owns the list has no say in it. The location and red-packet taps can already be handled by that screen. Let it take over avatar taps as well, knowing which item was tapped. Screens that don't ask for this must keep opening the details page exactly as now.

The avatar's click listener calls PersonalDetailsActivity.startSelf(context, data.getId(), true,false) directly, so the destination and both flags are fixed inside the row binding. The adapter already holds listener fields for red packets, navigation and collection, each supplied from outside, but the avatar has nothing similar. A screen that wants to do something else on that tap, such as showing a preview or staying put because it already displays that person, would have to replace the click listener on the row's view after binding. That is fragile, since every bind installs this listener again.

I am adding a fifth listener in the same style: a field beside the existing ones, a setter called setOnClickHead, and a nested interface OnHeadClickListener. The alternative would be to expose the two booleans passed to startSelf as options, but that would only vary how the same page opens and would not let a screen choose a different response. Moving the startSelf call out to the callers is also wrong, because any screen that forgot to register would silently lose the details page. HomeFragmentEx, for instance, registers red-packet and navigation listeners on its homeAdapter, and it should need no change.

The callback receives the row view and the HomePageBean, not a position as setOnNavigations does. A position read while binding can point at another item once rows are inserted or removed above it, whereas the bean is the very object the avatar was drawn from, and the details page needs only its id anyway. The row view comes from helper, which the anonymous listener can capture just as it already captures data.

The null check sits inside onClick, not around the listener's installation. A screen may therefore register after rows are bound, or pass null later to get the default back, without a rebind. When a listener is present it replaces the default completely: calling it and then opening the page too would defeat the purpose. Take an item whose id is 42. Today a tap starts PersonalDetailsActivity for 42 whatever the screen wants. With the new lines and no listener set, it makes the identical call with the same true and false flags. With a listener set, the listener gets the row and the bean whose getId() is 42, and no activity is started from here.

Two comments need care. The one above the avatar code says a tap opens the activity, which becomes only the fallback, and the header says taps do nothing until a listener is set, which is not true of this callback. Both should describe the default. A test should bind one row, tap the avatar with no listener and expect the details page for that id, then register a listener without rebinding, tap again, and expect exactly one callback with the same bean and no second page. Setting the listener to null should bring the page back.

@@ -4,7 +4,8 @@
  * its count. The holder fills its views in bindData, then passes the item view and position to the
  * adapter's clickCollection, clickRedPackage and clickNavigation helpers. Those helpers attach
  * listeners that forward taps to the callbacks stored through the public setters. Each callback is
- * null-checked when a tap arrives, so taps do nothing until a listener is set.
+ * null-checked when a tap arrives, so taps do nothing until a listener is set. Avatar taps are the
+ * exception: without a listener they open PersonalDetailsActivity.
  */
 package com.dm.dsh.surface.adapter;
 
@@ -40,6 +41,7 @@
     OnShowRedPackageListener mOnShowRedPackageListener;
     OnNavigations mOnNavigations;
     OnCollectionListener mOnCollectionListener;
+    OnHeadClickListener mOnHeadClickListener;
 
     /**
      * Item view of the most recently bound row; clickRedPackage overwrites it on every bind, so it
@@ -146,12 +148,17 @@
             } else {
                 location.setVisibility(View.GONE);
             }
-            // Loads the avatar and makes a tap open PersonalDetailsActivity for this item's id.
+            // Loads the avatar. A tap goes to mOnHeadClickListener when one is set, and otherwise
+            // opens PersonalDetailsActivity for this item's id.
             ImageLoader.userIcon(context, head, data.getUserinfo().getAvatar());
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PersonalDetailsActivity.startSelf(context, data.getId(), true,false);
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.setOnClickHeadLis(helper, data);
+                    } else {
+                        PersonalDetailsActivity.startSelf(context, data.getId(), true,false);
+                    }
                 }
             });
 
@@ -309,6 +316,22 @@
         void setOnNavigations(View view, int adapterPosition);
     }
 
+    /**
+     * 点击头像事件
+     * A listener set here replaces the default of opening PersonalDetailsActivity; null restores
+     * that default.
+     */
+    public void setOnClickHead(OnHeadClickListener mOnHeadClickListener) {
+        this.mOnHeadClickListener = mOnHeadClickListener;
+    }
+
+    public interface OnHeadClickListener {
+        /**
+         * Receives the row view and the bean bound to it when the avatar is tapped.
+         */
+        void setOnClickHeadLis(View view, HomePageBean bean);
+    }
+
     private void stopPlayAll(View view, int mCurrentPosition) {
     }
 }
